Turning on animationsEnabled in MapGeneralAnimationConfig currently has no effect on activeOverlays, which is always empty, so the switch and the active list can contradict each other. With the switch on, the active list should contain the configured overlays. It should also be possible to hold back individual overlays by id without deleting their entries. Animations stay off by default, so the active list remains empty for now.

The object has a switch, animationsEnabled, and a list, activeOverlays, that looks as if it should follow it. In fact activeOverlays is a plain emptyList fixed at initialization, and its own comment says that setting animationsEnabled to true still leaves it empty. Anyone who wants the map animated has to change two declarations that do not refer to each other. Running everything except one distracting overlay means writing a second list by hand or removing that entry from overlays.

I want activeOverlays to be computed from overlays, so that a new entry takes part without being listed twice. The simplest form would be a bare choice between overlays and an empty list on animationsEnabled, but that only offers all or nothing. A set of paused ids covers the other need, and an exclusion set suits it better than a set of allowed ids, because a newly added entry then runs by default. I prefer this to an extra flag on each AnimatedOverlaySpec, since that would change a type that other code probably constructs or reads too. The filter needs id to be a readable property of AnimatedOverlaySpec. It probably is, but that has to be checked.

The selection goes into a small internal function, selectOverlays, that takes the switch and the paused ids as parameters. animationsEnabled is a const, so a test cannot flip it, and an expression written directly in the activeOverlays initializer could only ever be tested in its disabled state. Initialization order matters as well: properties of an object are initialized from top to bottom, so pausedOverlayIds has to be declared above activeOverlays, and activeOverlays has to stay below overlays.

With animationsEnabled at false, activeOverlays is empty today and stays empty, and its type is still List<AnimatedOverlaySpec>, so callers get what they get now. If a maintainer sets the switch to true, the present line still gives an empty list, whereas the new one gives every entry of overlays in the same order. If pausedOverlayIds is also set to setOf("ballena_chorro"), the result is that list without the entry whose id is ballena_chorro. An id that matches nothing is ignored, so a typo pauses nothing. I accept that rather than failing while the object initializes, which would take the map screen down over a cosmetic setting.

Three comments become false and need new wording: the file header's statement that activeOverlays is not computed from overlays, the remark that nothing in the object reads animationsEnabled, and the description of activeOverlays as a fixed empty list. Tests should pin down that selectOverlays returns an empty list when enabled is false, the same entries as overlays when enabled is true with no paused ids, and the remaining entries in order when one id is paused. One more test can check that every id in pausedOverlayIds belongs to an entry of overlays, which would catch the typo case.

@@ -4,8 +4,8 @@
  * list. Entries come in pairs: for worlds 1, 2 and 4, an agua entry and an espuma entry share the
  * same rectangle. The agua entry adds a sideways drift, and the espuma entry leaves drift unset.
  * The two whale entries chorro and salpicadura use PERIODIC playback with an interval and a
- * duration, while the rest leave playback unset. Neither animationsEnabled nor activeOverlays is
- * computed from overlays.
+ * duration, while the rest leave playback unset. activeOverlays is computed from overlays: it is
+ * empty while animationsEnabled is false, and otherwise leaves out the ids in pausedOverlayIds.
  */
 package com.example.rutasonrisafsb.ui
 
@@ -19,9 +19,17 @@
 object MapGeneralAnimationConfig {
     /**
      * Being const, this false value is inlined into each call site at compile time, so a change
-     * takes effect only once callers are rebuilt; nothing in this object reads it.
+     * takes effect only once callers are rebuilt. In this object it decides whether activeOverlays
+     * has any entries.
      */
     const val animationsEnabled = false
+
+    /**
+     * Ids of overlays to hold back while animationsEnabled is true, for example
+     * setOf("ballena_chorro"). Their entries stay in overlays. An id that matches no entry is
+     * ignored. This must be declared above activeOverlays, which reads it during initialization.
+     */
+    val pausedOverlayIds: Set<String> = emptySet()
 
     /**
      * Each rectangle is given by leftRatio, topRatio, widthRatio and heightRatio; for
@@ -193,8 +201,19 @@
     )
 
     /**
-     * An empty list fixed at initialization rather than filtered from overlays, so adding entries
-     * to overlays or setting animationsEnabled to true still leaves it empty.
-     */
-    val activeOverlays = emptyList<AnimatedOverlaySpec>()
+     * The overlays to run, selected once at initialization from overlays according to
+     * animationsEnabled and pausedOverlayIds. It must stay below both overlays and pausedOverlayIds.
+     */
+    val activeOverlays: List<AnimatedOverlaySpec> =
+        selectOverlays(enabled = animationsEnabled, pausedIds = pausedOverlayIds)
+
+    /**
+     * Returns the entries of overlays whose id is not in pausedIds, in their declared order, or an
+     * empty list when enabled is false. The switch is a parameter so that both states can be tested.
+     */
+    internal fun selectOverlays(
+        enabled: Boolean,
+        pausedIds: Set<String>
+    ): List<AnimatedOverlaySpec> =
+        if (enabled) overlays.filterNot { it.id in pausedIds } else emptyList()
 }
